The startup tests cover a granted storage permission and a permission granted after the rationale dialog, but never a user who refuses it. A startup that went on to load the book after a denial would pass every test. The grid test also checks only the first and last fixed cards, so a middle card with the wrong type would go unnoticed. I want a case where the permission request is answered with a denial and the startup must stay uninitialised. I also want every fixed card in the grid checked, and the rationale dialog confirmed as showing before it is used.

The test class builds MainActivity through Robolectric and settles the looper and the task pool before it checks anything. Three situations are covered. The first grants storage, expects PlaybackController to hold the book and checks the grid. The second also grants storage and checks the error dialog for the missing expansion. The third leaves storage mounted but not permitted, presses the positive button of the rationale dialog, checks that READ_EXTERNAL_STORAGE was asked for, then grants the shadow permission and calls onRequestPermissionsResult by hand with two PERMISSION_GRANTED results.

The gap is the other answer to that request. Nothing calls onRequestPermissionsResult with a denial. Suppose the activity's callback ignored the results, or read them wrongly and went on to the loading path. The granted test would still pass, because the shadow grant is set before the callback. No test would notice the startup going ahead without the permission. A denial is a normal thing for a user to do, so it belongs next to the grant case.

The denied case has to reach the permission request in the same way as the granted case. That means fetching the latest dialog, clicking its positive button, settling, and reading the last requested permission from the activity's shadow. I will not copy those lines into a second test. I will move them into a private helper, askForStorage, that returns the asked permissions, and both permission tests will call it. The helper keeps the existing check that the first asked permission is READ_EXTERNAL_STORAGE. It also gains a check that the rationale dialog is showing before its button is pressed, because a dialog that was built but never shown should fail the test. The helper calls Startup.settle, which throws Exception, so the helper declares throws Exception like start does.

In the new test, storage is mounted, the activity starts, and the helper drives the request. Then the callback is called with request code 50, the asked permissions, and two PERMISSION_DENIED results, mirroring the granted call. Startup.grantStorage is deliberately not called, so any later permission check by the activity also sees a refusal and the two signals agree. After settling, PlaybackController.instance().initialized must still be false. I stop at that one assertion. I do not pin down what the activity shows or whether it asks again, because that behaviour is probably a product choice and should not be frozen here. The setUp reset of the singletons means the false value cannot be a leftover from an earlier test.

Here is an example. Today the granted flow ends with grant results {0, 0}, initialized becomes true and quran is non-null. With results {-1, -1} there is no test at all. After the change, the same flow with {-1, -1} must leave initialized false. Any implementation that loads the book regardless of the results then fails.

The grid test has a smaller weakness. Its comment says the cards after the three contexts have negative types, -1 for the first and -2 for the last. Only types[3] and types[7] are asserted, though. Suppose the help card came out at index 4 with a positive type, say 3. The test would pass, because nothing reads indices 4 to 6. I will add a loop over indices 4 to 6 that asserts each type is below zero, and I will extend the comment to say every fixed card is negative. I keep the exact -1 and -2 checks as they are. I do not assert the middle values exactly, because the file states only the sign for them.

The file's header comment says that without the permission the startup holds until onRequestPermissionsResult. I will extend it to say that a denial there leaves it holding, so the summary stays true of the cases in the class.

Nothing outside the test class changes. The helper is private and the new test is one more @Test method. No existing assertion is loosened. The granted test keeps every check it had, now partly through the helper, plus the check that the rationale dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's launch. With storage granted, it loads the book into
  * PlaybackController and fills the card grid. With no expansion file it shows an error dialog.
- * Without the permission it holds until onRequestPermissionsResult. Each test resets the
+ * Without the permission it holds until onRequestPermissionsResult, and a denial there leaves it
+ * holding. Each test resets the
  * singletons, builds the activity through its full lifecycle and settles the looper and task pool
  * before asserting.
  */
@@ -63,6 +64,22 @@
 		return types;
 	}
 
+	/**
+	 * Answers the permission rationale with its positive button and returns the permissions the
+	 * activity then asks for.
+	 */
+	private static String[] askForStorage(MainActivity activity) throws Exception {
+		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rationale.isShowing());
+		// The rationale's positive button makes the activity ask for the permission, and the
+		// shadow records that request.
+		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Startup.settle();
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+		return asked;
+	}
+
 	@Test
 	public void startLoadsTheBookAndShowsContextAndFixedCards() throws Exception {
 		Startup.grantStorage();
@@ -73,9 +90,12 @@
 		// The three default contexts, then donate, help, FAQ, bookmarks and manage contexts.
 		assertEquals(8, types.length);
 		// Contexts have positive types; the fixed cards after them have negative ones, -1 for the
-		// first and -2 for the last.
+		// first and -2 for the last, and every fixed card between them is negative too.
 		assertTrue(types[0] > 0 && types[1] > 0 && types[2] > 0);
 		assertEquals(-1, types[3]);
+		for (int i = 4; i < 7; i++) {
+			assertTrue(types[i] < 0);
+		}
 		assertEquals(-2, types[7]);
 	}
 
@@ -100,13 +120,7 @@
 		MainActivity activity = start();
 
 		assertFalse(PlaybackController.instance().initialized);
-		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The rationale's positive button makes the activity ask for the permission, and the
-		// shadow records that request.
-		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Startup.settle();
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+		String[] asked = askForStorage(activity);
 
 		// The shadow grant is what a later permission check sees; calling the callback alone would
 		// not change it.
@@ -118,4 +132,17 @@
 		assertTrue(PlaybackController.instance().initialized);
 		assertNotNull(PlaybackController.instance().quran);
 	}
+
+	@Test
+	public void deniedPermissionLeavesTheStartupWaiting() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = start();
+
+		String[] asked = askForStorage(activity);
+		// No shadow grant is made, so a later permission check sees the same refusal as the
+		// callback's results.
+		activity.onRequestPermissionsResult(50, asked, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		Startup.settle();
+		assertFalse(PlaybackController.instance().initialized);
+	}
 }
